When an FAQ is written from a ticket, a screenshot attached to a comment ends up in the answer only as a small text link. Readers have to open each one in a new tab to follow the explanation. Image attachments should appear as pictures in the prepared answer, with their named link still beneath. Attachments of other kinds should look exactly as they do now.

Each comment attachment currently becomes one `comment-item-lnk` div holding an anchor, with the escaped link as its target and the escaped display name as its text. Nothing looks at what kind of file it is, so a screenshot and a log file get the same treatment. For an FAQ the screenshot is often the part that explains the answer, and the author has to insert it again by hand if it is to be seen. The ticket action bar opens this form straight from a ticket, so this is a normal route into it.

The only thing these lines know about an attachment is its link and its display name, so I decide by the name's extension: png, jpg, jpeg, gif and bmp, ignoring case. A content type would be a firmer test, but I would have to confirm that `Attach` carries one, and I don't want to lean on that. The name is probably the plain file name; if it ever carries a suffix such as a size, the check fails and the attachment simply stays a link. I keep the anchor under the picture instead of wrapping the picture in it, because the name stays readable and the full-size file is still one click away.

Take an attachment named `error.PNG` whose link is `get?id=7&v=1`. Today it gives the div with an anchor to `get?id=7&amp;v=1` and the text `error.PNG`. Afterwards the same div starts with an `img` whose source is `get?id=7&amp;v=1`, then a line break, then that same anchor. For `notes.txt` the check is false and the markup comes out character for character as before, since the div opening and the anchor are still written in the same order with the same attributes.

Some edges need care. A null display name must count as not an image, because `escapeText` turns null into an empty string only for output and the extension check works on the raw name. A missing link becomes an empty string, and an `img` with an empty source would show as broken, so the picture also requires a non-empty link. Large screenshots would stretch the answer, so the picture is limited to the full width of its container. Its alternative text is left empty because the name follows directly in the link, and repeating it would read twice whenever the picture fails to load.

A test should pin down the generated markup for an upper-case image name, a plain text file, a name with no extension, a null name, and an image name with a null link; only the first should contain an `img`. It is also worth checking by hand that the attachment address delivers something a browser will draw inline, and that the editor keeps the `img` tag when the answer is saved.

@@ -158,8 +158,17 @@
 									  // The link target and display name go through escapeText,
 									  // while the comment content above is appended as it is, as
 									  // HTML.
-									  strBuffer.append("<div class=\"comment-item-lnk\" style=\"font-size:10px;padding-left:15px\"><a href=\"")
-									  .append(escapeText(ModelAttach.getLink(attach))).append("\" target=\"_blank\">").append(escapeText(attach.getDisplayName())).append("</a></div>");
+									  String link = escapeText(ModelAttach.getLink(attach));
+									  String name = escapeText(attach.getDisplayName());
+									  strBuffer.append("<div class=\"comment-item-lnk\" style=\"font-size:10px;padding-left:15px\">");
+									  // An image is shown above its link; alt stays empty because
+									  // the link text already gives the name.
+									  if (link.length() > 0 && isImageName(attach.getDisplayName())) {
+										  strBuffer.append("<img src=\"").append(link)
+										  .append("\" alt=\"\" style=\"max-width:100%\"><br>");
+									  }
+									  strBuffer.append("<a href=\"").append(link)
+									  .append("\" target=\"_blank\">").append(name).append("</a></div>");
 								  }
 							  }
 							  if (i < n - 1) {
@@ -180,6 +189,25 @@
 	 */
 	private static String escapeText(String text) {
 		return text == null ? "" : SafeHtmlUtils.htmlEscape(text);
+	}
+	
+	private static final String[] imageExtensions = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
+	
+	/**
+	 * Tells by the file extension, ignoring case, whether an attachment can be shown as a picture.
+	 * A missing name counts as no image.
+	 */
+	private static boolean isImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.trim().toLowerCase();
+		for (String extension : imageExtensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initData(FAQ faq) {
